The test helper that drives a game gives up quietly whenever the game does not do what it waits for. Waiting for the paused game thread just returns after about a second, stopping the thread ignores a join that timed out, and tests that need some in-game event, such as a field catching fire, write their own loops over game time. A test then goes on with the wrong state and fails later, far from the cause, or passes without checking anything. The helper should wait for a named game event within a time limit and fail clearly when it doesn't happen.

The helper plays a game for the tests. It moves Robolectric's clock with advance, lets the game thread draw, and in play it steps game time while pressing the help overlay away and running a player. Several of its waits have a limit, and none of them says anything when the limit runs out. waitUntilPaused polls the game thread's state up to 1000 times with a millisecond's sleep and then simply returns, whether or not the state ever became Thread.State.WAITING. stop(GameThread) calls quit and then join(1000), and returns the same way whether the thread ended or is still running.

That silence is the weakness. A test that calls waitUntilPaused and then checks that the game stands still would, if the thread never paused, compare a moving game and fail with a message about coins or fields instead of about pausing. Worse, a check that expects nothing to change could pass by luck. For stop, the doc comment says it ends the game thread, which would otherwise outlive the test. A join that times out breaks that promise without a word, and the leftover thread keeps drawing into the next test's shared clock.

The second gap is that play only knows one goal, the game over summary. Its loop checks shown(R.id.game_screen_gameover_view) before each step and once more at the end. Any other goal has to be written out by hand. The game screen tests do exactly that: a loop of up to 400 rounds that stops when the fields' description contains "fire". That loop has its own bound, its own stepping and no message when the fire never comes. The wait it stands for is the same one play already does, with a different condition.

So I want play's loop to take the condition as a parameter, and I want play itself to become one use of it. The new general method, playUntil(step, millis, player, condition), keeps play's order exactly: it checks the condition first, then clicks the help button if the help view shows, runs the player if there is one, and advances by step. The loop runs while t is below millis. After the loop it checks the condition once more. It returns the game time t at which the condition held, or -1 if it never did. play returns playUntil with a gameOver supplier, compared with zero, so every caller of play still gets the same boolean at the same point as before.

Returning the elapsed game time, and not only a boolean, matters for tests that want to say something like "the first fire comes within thirty seconds" and then assert on how soon. The value is the game time already advanced, and that can lie past millis when millis is not a multiple of step. With step 250 and millis 300, the loop advances twice and exits at t = 500. If the condition holds then, it returns 500. That is honest, since 500 ms of game time did pass.

To make an unmet wait loud, a second overload takes a description first: playUntil(what, step, limitMillis, player, condition). It fails with what plus " did not happen within " plus the limit plus " ms". If the game over summary is showing by then, it adds "; the game was over", because the most common reason an event never comes is that the game ended first, and saying so saves the reader a step. playUntilOver keeps its own body and its message "the game did not end within … ms", so existing failures read as they did.

For the condition type I take java.util.function.BooleanSupplier from the standard library instead of inventing an interface. It needs one new import next to java.time.Duration. The gameOver condition becomes a field written as an anonymous class, the same way fireFighter is written, so that tests can combine it with their own conditions or pass it around. A lambda would also work. I follow the file's existing habit for named players and conditions, and lambdas stay available to callers.

Conditions about fields are the obvious next need, so I add two counts next to grid(): fieldsOnFire and coinsOnField. They walk grid().getGrid() with the same onFire and hasCoin calls that fireFighter already makes, so they depend on nothing new. A test can then write playUntil("a fire", 250, 100_000, null, () -> game.fieldsOnFire() > 0) instead of formatting every field into a string and searching it.

waitUntilPaused keeps its polling loop unchanged. After the loop it checks the state once more and fails with "the game thread did not pause, it is " plus the state it found, for instance RUNNABLE or TIMED_WAITING. Its doc comment is updated to say that it now fails. I considered making waitForFrames strict as well, but its own comment says a paused game draws no more frames, and advance calls it right before waitUntilPaused in the existing tests. A timeout there is expected, so that wait has to stay lenient.

stop(GameThread) gets the same treatment. After join(1000), if thread.isAlive() it fails with "the game thread did not end within a second". This covers both stop() and recreate, which stops the old thread after the controller recreates the screen. In recreate a lingering old thread now shows up at the moment it matters instead of as noise in whatever runs next. Since the other tests probably call stop in their teardown, a thread that will not end is reported against the test that started it.

Here are two examples. Suppose play(250, 600, null) runs and the summary appears after the third step. Under the present lines, the checks at t = 0, 250 and 500 are false, each is followed by an advance, the loop exits at t = 750, and the final shown check returns true. Under the new lines, playUntil runs the same three checks and advances, exits at 750, finds gameOver true and returns 750, so play returns true. Now take playUntil("a fire", 250, 1000, null, fire) on a level that never burns. It checks and advances at t = 0, 250, 500 and 750, exits at 1000, finds the condition false, returns -1 internally, and fails with "a fire did not happen within 1000 ms". Today the equivalent hand-written loop would just fall through.

There are a few edge cases. With millis of 0 or less, the loop never runs, and the result is the single final check: 0 or -1, which matches play's old behaviour of returning shown of the summary. A null player is skipped as before. A step of zero would loop forever, as play already would, so I don't add a guard for a case no caller uses. The condition is evaluated on the test thread between advances, the same as the old shown check, so it sees the game after ShadowLooper has idled the main looper.

Tests for the helper itself should pin down that play still returns false when the limit passes without a game over. They should check that playUntil with a condition that is true from the start returns 0 without advancing, and that the named overload's failure message names the awaited event and mentions a finished game. In the game tests, the fire loop can later move to playUntil with fieldsOnFire, but that belongs to the test file and not to this change.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -75,7 +76,10 @@
 		}
 	}
 
-	/** Waits up to about a second of real time until the paused game thread has stopped drawing. */
+	/**
+	 * Waits up to about a second of real time until the paused game thread has stopped drawing, and
+	 * fails if it is still drawing then.
+	 */
 	void waitUntilPaused() {
 		GameThread thread = view().getThread();
 		try {
@@ -85,13 +89,26 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		if (thread.getState() != Thread.State.WAITING) {
+			fail("the game thread did not pause, it is " + thread.getState());
+		}
 	}
 
 	/** Plays on for this long, pressing the help overlays away; true once the summary shows. */
 	boolean play(long step, long millis, Runnable player) {
-		for (long t = 0; t < millis; t += step) {
-			if (shown(R.id.game_screen_gameover_view)) {
-				return true;
+		return playUntil(step, millis, player, gameOver) >= 0;
+	}
+
+	/**
+	 * Plays on for at most this long, pressing the help overlays away, until the condition holds. The
+	 * condition is checked before each step and once after the last. Returns the game time that had
+	 * passed when it held, or -1 if it never did.
+	 */
+	long playUntil(long step, long millis, Runnable player, BooleanSupplier condition) {
+		long t = 0;
+		for (; t < millis; t += step) {
+			if (condition.getAsBoolean()) {
+				return t;
 			}
 			if (shown(R.id.game_screen_help_view)) {
 				click(R.id.game_screen_help_button);
@@ -101,7 +118,17 @@
 			}
 			advance(step);
 		}
-		return shown(R.id.game_screen_gameover_view);
+		return condition.getAsBoolean() ? t : -1;
+	}
+
+	/** Like playUntil, but fails naming what it waited for if that did not happen in time. */
+	long playUntil(String what, long step, long limitMillis, Runnable player, BooleanSupplier condition) {
+		long took = playUntil(step, limitMillis, player, condition);
+		if (took < 0) {
+			fail(what + " did not happen within " + limitMillis + " ms"
+					+ (shown(R.id.game_screen_gameover_view) ? "; the game was over" : ""));
+		}
+		return took;
 	}
 
 	void playUntilOver(long step, long limitMillis, Runnable player) {
@@ -118,6 +145,28 @@
 
 	GameGrid grid() {
 		return view().getThread().getGrid();
+	}
+
+	/** The number of fields that burn now. */
+	int fieldsOnFire() {
+		int n = 0;
+		for (GridField f : grid().getGrid()) {
+			if (f.onFire()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The number of fields that hold a coin now. */
+	int coinsOnField() {
+		int n = 0;
+		for (GridField f : grid().getGrid()) {
+			if (f.hasCoin()) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Taps the middle of the field at this level (x axis) and column (y axis). */
@@ -180,6 +229,13 @@
 		}
 	};
 
+	/** Holds once the game over summary shows. */
+	final BooleanSupplier gameOver = new BooleanSupplier() {
+		public boolean getAsBoolean() {
+			return shown(R.id.game_screen_gameover_view);
+		}
+	};
+
 	/** Ends the game thread, which would otherwise outlive the test. */
 	void stop() {
 		stop(view().getThread());
@@ -192,5 +248,8 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		if (thread.isAlive()) {
+			fail("the game thread did not end within a second");
+		}
 	}
 }
